Reading the error code and opcmd from an MQTT reply breaks whenever the field is not in the first entry. getErrcode assumes the first attribute carries a status. getOpcmd assumes the first data entry is a JSON object with an opcmd key. If either assumption fails, the call throws a NullPointerException or a Gson exception, and the event handler crashes.

Both getters should find the first attribute or data entry that actually holds the value. When no entry holds it, they should return null instead of throwing. getData, getDataObj and getData(Class) keep their current behaviour.

Right now getErrcode takes element 0 of the attributes list and round-trips it through Gson into a StatusAttribute. It then calls getStatus().getErrcode() with no check. getOpcmd works the same way on the data side. It serializes element 0 of the datas list through getData, parses that string as a JsonObject and calls get("opcmd").getAsString(). The header comment says so openly: each accessor uses only element 0, and an empty list throws.

The weakness is that position is treated as meaning. A body whose first attribute is an object without a status converts into a StatusAttribute whose getStatus() is null, so getErrcode throws a NullPointerException. A status in the second attribute never counts. On the data side it is worse. If the first entry is a plain string, getData yields a JSON string literal, and parsing that as a JsonObject throws a Gson syntax exception. If the first entry is an object without opcmd, get returns null and getAsString throws. An empty list throws IndexOutOfBoundsException in both getters.

Callers use these results directly. In the device screens, getOpcmd feeds a switch, and getErrcode feeds getSucceed and isLogin. So one unexpected layout takes down the event handler, even when the right value sits one entry further along.

The fix is to walk the list and return the value from the first entry that really carries it. For getErrcode, I convert each attribute that is a JSON object into a StatusAttribute and return the errcode of the first one whose getStatus() is non-null. For getOpcmd, I take the first data entry that is a JSON object and has an opcmd value that is a non-null primitive, and return its string. If nothing qualifies, both return null.

Null is a safe fallback for the existing helpers. getSucceed(null) is false because TextUtils.equals(null, "0") and the other comparisons are false, and isLogin(null) is false for the same reason. A missing code therefore reads as "not succeeded", which matches what a handler would want. A switch on a null opcmd still throws a NullPointerException, the same exception type a missing opcmd gives today. So callers that switch directly lose nothing, and callers that check first gain a clean signal.

To tell objects from other entries, I use Gson.toJsonTree plus isJsonObject in one small private helper shared by both getters. Today's serialize-to-string-then-parse round trip throws on strings and arrays, so I move away from it. Gson.fromJson(JsonElement, Class) then turns the matching tree into a StatusAttribute without a second text round trip. A null entry becomes JsonNull from toJsonTree and is skipped, which needs no separate check.

I leave getData, getDataObj and getData(Class) alone. Callers use them for payloads such as HostLogin, where element 0 is the contract, and changing which entry they return would shift data under those screens. Because the header comment describes all accessors as using element 0 and throwing, I rewrite it to describe the new lookup for errcode and opcmd and the unchanged behaviour of the data getters.

Some examples. With attributes holding an object {"id":1} followed by {"status":{"errcode":"0"}}, getErrcode today converts the first object, gets a null status and throws. The new version skips it and returns "0", so getSucceed() is true. With datas holding the string "x" followed by {"opcmd":"add"}, getOpcmd today fails parsing "\"x\"" as a JsonObject. The new version skips the string and returns "add". When element 0 already carries the status or opcmd, both getters return exactly what they return today. An empty list now yields null instead of an index exception. An opcmd that is itself an object or array is skipped rather than making getAsString throw.

Tests should pin these cases down. They should check a status in a later attribute, a first attribute without status, and an empty attributes list giving null with getSucceed false. On the data side they should check a non-object first data entry, an object without opcmd before one with it, and an explicit null opcmd being skipped. One unchanged case also matters: when everything sits at index 0, the results stay the same.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Message received from the MQTT server and reads the command, error code and data from
- * it. Each body accessor uses only element 0 of the attributes or datas list and round-trips it
- * through Gson to reach the needed type, so an empty list throws.
+ * it. The error code and opcmd come from the first attribute or data entry that actually carries
+ * them, and are null when no entry does. getData, getDataObj and getData(Class) still use only
+ * element 0 of the datas list, so an empty list throws there.
  */
 package cn.galdetix.mqtt.vensi;
 
@@ -39,10 +40,20 @@
     }
 
     public String getOpcmd() {
-        // Parses the first data entry as a JSON object; if it has no opcmd key, get returns null
-        // and getAsString throws.
-        JsonElement jsonElement = new Gson().fromJson(getData(), JsonObject.class).get("opcmd");
-        return jsonElement.getAsString();
+        // Returns the opcmd of the first data entry that is a JSON object with a primitive opcmd
+        // value, or null when no entry carries one.
+        Gson gson = new Gson();
+        for (Object data : message.getBody().getDatas()) {
+            JsonObject jsonObject = toJsonObject(gson, data);
+            if (jsonObject == null) {
+                continue;
+            }
+            JsonElement jsonElement = jsonObject.get("opcmd");
+            if (jsonElement != null && jsonElement.isJsonPrimitive()) {
+                return jsonElement.getAsString();
+            }
+        }
+        return null;
     }
 
     public boolean getSucceed() {
@@ -64,8 +75,20 @@
     }
 
     public String getErrcode() {
-        // Serializing and reparsing turns the generic first attribute into a StatusAttribute.
-        return new Gson().fromJson(new Gson().toJson(message.getBody().getAttributes().get(0)), StatusAttribute.class).getStatus().getErrcode();
+        // Converts each object attribute into a StatusAttribute through Gson and returns the error
+        // code of the first one that has a status, or null when none does.
+        Gson gson = new Gson();
+        for (Object attribute : message.getBody().getAttributes()) {
+            JsonObject jsonObject = toJsonObject(gson, attribute);
+            if (jsonObject == null) {
+                continue;
+            }
+            StatusAttribute statusAttribute = gson.fromJson(jsonObject, StatusAttribute.class);
+            if (statusAttribute != null && statusAttribute.getStatus() != null) {
+                return statusAttribute.getStatus().getErrcode();
+            }
+        }
+        return null;
     }
 
     public String getData() {
@@ -80,5 +103,11 @@
         return new Gson().fromJson(getData(), clazz);
     }
 
+    private static JsonObject toJsonObject(Gson gson, Object entry) {
+        // Null entries, primitives and arrays carry no named fields and are skipped by callers.
+        JsonElement element = gson.toJsonTree(entry);
+        return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
+
 
 }
